Make the genome validation for the filter-learning parameters cover the two region tracks as a pair. Today each track is compared only with the selected input. Positive and negative regions from incompatible genomes therefore pass the genome check as long as no input is selected. When input does mismatch, the same message is posted once per input for every track, so the user reads identical lines repeatedly. A conflict between the two tracks should be reported whether or not input is selected, and the incompatible-genomes message should appear at most once per validation.

The genome check lives entirely in the validate method of the anonymous checker. After the interpreter's general validation it walks the keys it is handed, picks out those whose name matches positives or negatives, resolves the track and compares that track's genome with the genome of every input object. The two tracks are never compared with each other. Any disagreement between them shows up only indirectly, when an input happens to conflict with one of them.

That leaves a real hole. If input.getAllInput() returns null, the whole comparison is skipped, and if it returns an empty array, the loop does nothing. In both cases positives on one genome and negatives on another get no genome complaint at all. Such a pair makes no sense for learning a filter, since the two sets of regions refer to different coordinates, and that can be known before any read mapping is chosen.

The second weakness is the reporting. The post sits in the innermost loop, so it fires once for each incompatible input and again for each track key. The text is always StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES, with nothing to say which track or input is meant. Repeating it adds no information and makes one mistake look like several.

Take two incompatible genomes, G and H. With positives on G, negatives on H and a null input selection, the present check resolves both tracks, finds allInput null twice and posts nothing. With the new check, both tracks are collected, the pair comparison finds G incompatible with H, and one message is posted. With an empty array instead of null the outcome is the same: zero messages now, one afterwards.

For the other case, put both tracks on G and select two read mappings on H. The present loops post twice for positives and twice for negatives, four identical messages. Under the new lines the pair agrees, the first input already disagrees with a track, and exactly one message is posted. If both mappings are on G as well, neither version posts anything from the genome check.

I want validate itself to read as a short decision: run the general validation, collect the region tracks among the given keys, stop if there are none, then post once if either the pair or the input disagrees. The comparisons move into small private methods on the interpreter that answer yes or no and never touch the handler. With a single place that posts, the limit of one message follows from the structure and needs no flag carried through nested loops.

I considered keeping one message per track key, which would be closer to today's shape. Since the text names no track, two copies would still be indistinguishable, so that only halves the noise. Writing a new text for the conflict between tracks is also possible, but the existing resource already says what is wrong, and I prefer to reuse it over introducing wording that sits outside the shared string resources.

The pair comparison has to run when either track key is under validation, not only when both are. A caller may pass just the key that has changed, and a user who picks negatives last should learn of the conflict then. So the pair is resolved from the interpreter's own positives and negatives fields, while the tracks compared with input still come from the keys passed in, as they do now. A validation that covers only the bin count or bin size collects no track and does no genome work.

Leaving negatives out must remain fine, because that key accepts zero or one track. The present code already treats a null result from getClcObject as nothing selected, and the new methods keep that reading: a missing track on either side means there is no pair to disagree. The algorithm likewise consults negatives only when exactly one object is selected, so a positives-only setup is validated against the input alone, as before.

The order of the comparisons matters a little. The pair goes first, because it needs only the two tracks. Input comes second, and each input is turned into a read mapping with its genome once and then held against every collected track, where today that conversion is repeated for each track key. Stopping at the first mismatch is safe because one message is all that is ever posted.

One consequence deserves to be stated openly. If compatibility between genomes is not transitive, two tracks could each be compatible with the input and still not with each other, and that combination would now be reported. I think that is right, because the two tracks are used together, but it is a stricter outcome than today's. I also call isCompatible in one direction only, from positives to negatives, on the assumption that it is symmetric; that is probably so and worth confirming.

The base class is called CachingKeyChecker, so it probably remembers validation results in some way. If it remembers them per key without regard to other parameters, a verdict for positives could outlive a change to negatives. Validating the changed key still runs the pair comparison, which limits the effect, but how that caching works still has to be checked.

Some details need care so that the move does not alter anything else. The helper methods declare InterruptedException, as validate does, so that resolving tracks or reading input can still be cancelled. The cast to ClcObjectKey stays behind the name test that makes it valid. The header comment describes only the comparison with input, and the checker's comment says it resolves the tracks itself, so both need to change with the code. The comments on the two track keys should state the new expectation, since that is where someone would look for it.

Tests should count the incompatible-genomes messages the handler receives. Worth pinning down are conflicting tracks with null and with empty input, conflicting tracks when only one of the two keys is passed, matching tracks with two incompatible mappings giving exactly one message, positives alone with compatible input giving none, and a validation of just the bin keys giving none even while the tracks conflict. Together these cover the new rule and the paths that must stay quiet.

@@ -3,8 +3,9 @@
  * positive-region track, an optional single negative-region track, a bin count (1–1000, default
  * 20) and a bin size (1–10000 bp, default 20). All four keys sit in one KeyContainer, which backs
  * setToDefault, getKeys and getKeyObjects. createKeyChecker returns a checker that first runs the
- * interpreter's own validate and then compares each validated track key's genome with every input
- * object.
+ * interpreter's own validate and then, when a track key is among the validated keys, checks that the
+ * positive and negative tracks have compatible genomes and that the validated tracks fit every input
+ * object. However many of these comparisons fail, the incompatibility is posted once per validation.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -26,11 +27,12 @@
 import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.clc.resource.StringResources;
 import com.zalvevio.api.free.datatypes.ClcObject;
-import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class PKSLearnFilterInterpreter extends AlgoParametersInterpreter {
@@ -71,6 +73,10 @@
 
     /*======================================================================*/
 
+    /**
+     * Mandatory track with the regions the filter is learned from. Its genome must be compatible
+     * with that of every input object and, when negatives are selected, with that of the negatives.
+     */
     public final ClcObjectKey positives =
         Keys.newClcObjectKey(this, "positives")
             .labelled("Location of positive regions")
@@ -83,7 +89,8 @@
 
     /**
      * Multiplicity 0 to 1 lets the user leave negatives empty; the algorithm reads the track only
-     * when exactly one is selected.
+     * when exactly one is selected. A selected track must have a genome compatible with that of the
+     * positives, which is checked even before any input is selected.
      */
     public final ClcObjectKey negatives =
         Keys.newClcObjectKey(this, "negatives")
@@ -129,10 +136,74 @@
         numberOfBins,
         binSize});
 
+    /*====================================================================*/
+
+    /**
+     * Tells whether the key is one of the two that select a track of regions.
+     */
+    private boolean isRegionTrackKey(Key<?> key) {
+        return key.getKey().equals(positives.getKey()) || key.getKey().equals(negatives.getKey());
+    }
+
+    /**
+     * Returns the track selected for the key, or null when nothing is selected. Only the positives
+     * and negatives keys may be passed, as both are limited to FeatureTrack.
+     */
+    private FeatureTrack getRegionTrack(ClcObjectKey key,
+                                        ApplicationContext applicationContext) throws InterruptedException {
+        return (FeatureTrack) key.getClcObject(applicationContext);
+    }
+
+    /**
+     * Collects the tracks selected by those of the given keys that are region track keys. Other
+     * keys, and track keys without a selection, contribute nothing.
+     */
+    private List<FeatureTrack> collectRegionTracks(Collection<? extends Key<?>> keys,
+                                                   ApplicationContext applicationContext) throws InterruptedException {
+        final List<FeatureTrack> tracks = new ArrayList<FeatureTrack>();
+        for (Key<?> key : keys)
+            if (isRegionTrackKey(key)) {
+                final FeatureTrack track = getRegionTrack((ClcObjectKey) key, applicationContext);
+                if (track != null)
+                    tracks.add(track);
+            }
+        return tracks;
+    }
+
+    /**
+     * Compares the positives with the negatives, independently of the input. Without a selection on
+     * both sides there is no pair that could disagree.
+     */
+    private boolean regionTracksAgree(ApplicationContext applicationContext) throws InterruptedException {
+        final FeatureTrack positiveTrack = getRegionTrack(positives, applicationContext);
+        final FeatureTrack negativeTrack = getRegionTrack(negatives, applicationContext);
+        if (positiveTrack == null || negativeTrack == null)
+            return true;
+        return positiveTrack.getGenome().isCompatible(negativeTrack.getGenome());
+    }
+
+    /**
+     * Compares every input object with every given track and stops at the first mismatch.
+     */
+    private boolean inputAgreesWithTracks(AlgoInputSelection input,
+                                          List<FeatureTrack> tracks) throws InterruptedException {
+        final ClcObject[] allInput = input.getAllInput();
+        // When no input is selected yet, there is nothing to compare, which is not a mismatch.
+        if (allInput == null)
+            return true;
+        for (ClcObject obj : allInput) {
+            final ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
+            for (FeatureTrack track : tracks)
+                if (! track.getGenome().isCompatible(rmag.genome))
+                    return false;
+        }
+        return true;
+    }
+
     @Override
     public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
-        // The anonymous checker captures applicationContext so it can resolve the selected tracks
-        // during validation.
+        // The anonymous checker captures applicationContext so the interpreter's helper methods can
+        // resolve the selected tracks during validation. Only the checker posts messages.
         return new CachingKeyChecker(
                 getAlgoParameters()) {
             /*====================================================================*/
@@ -143,30 +214,16 @@
                                  ParameterValidationHandler handler,
                                  Activity activity) throws InterruptedException {
 
-                // General validation runs first. After that, only keys matching the positives or
-                // negatives key names get the genome check.
+                // General validation runs first. The genome check follows only when at least one of
+                // the validated keys has a region track selected.
                 PKSLearnFilterInterpreter.this.validate(handler, applicationContext, activity);
-                for (Key<?> key : keys)
-                    if (key.getKey().equals(positives.getKey()) || key.getKey().equals(negatives.getKey())) {
-                        // The cast holds because only the positives and negatives keys reach this
-                        // point, and both are ClcObjectKeys limited to FeatureTrack.
-                        final FeatureTrack track = (FeatureTrack) ((ClcObjectKey) key).getClcObject(applicationContext);
-                        if (track != null) {
-                            final Genome tgenome = track.getGenome();
-                            final ClcObject[] allInput = input.getAllInput();
-                            // When no input is selected yet, the genome check is skipped rather
-                            // than failing.
-                            if (allInput != null) {
-                                for (ClcObject obj : allInput) {
-                                    final ReadMappingTools.ReadMappingAndGenome rmag = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
-                                    // One inconsistency is posted per incompatible input for each
-                                    // track key, so two mismatched inputs give two messages.
-                                    if (! tgenome.isCompatible(rmag.genome))
-                                        handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
-                                }
-                            }
-                        }
-                    }
+                final List<FeatureTrack> tracks = collectRegionTracks(keys, applicationContext);
+                if (tracks.isEmpty())
+                    return;
+                // Every mismatch has the same message text, so it is posted once, however many
+                // tracks and inputs disagree.
+                if (! regionTracksAgree(applicationContext) || ! inputAgreesWithTracks(input, tracks))
+                    handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
             }
             /*====================================================================*/
 
